When a token refresh comes back without a token, the authenticator's listener only hears about it if the tenant is deprovisioned. Any other unsuccessful reply ends in a null header, with no hint of the cause. Let the listener also learn of these replies, with the HTTP status and the server's error code if there is one. Existing listeners must keep working unchanged, and deprovisioning must still be reported as it is today.

refreshAuthTokenHeader sends the auth request, parses a token from the response, stores the result and then asks a single question about the reply: does isTenantDeprovisioned hold? That is true only for status 401 with errorCode equal to "APP_SOURCE_UNKNOWN". Every other reply without a token falls through to the final return, which yields null. A missing device id also yields null, so whoever asked for the header cannot tell "never asked" from "asked and refused", and CdpAuthenticatorListener has only onTenantDeprovisioned to offer.

The listener is the right channel because it already carries the one refresh outcome that matters beyond this class. Changing the return type of refreshAuthTokenHeader would break the override, and widening onTenantDeprovisioned would blur a signal that presumably triggers something drastic. So I add a second callback, onTokenRefreshFailed, taking the status code and a nullable error code. CdpSdk.kt implements this interface, so the new method needs an empty default body; that class then compiles untouched and can override it when it has a use for it.

The two callbacks should be exclusive: a deprovisioned tenant gets onTenantDeprovisioned alone, and only otherwise does a null authToken lead to the new one. Take a 401 whose body is {"errorCode":"INVALID_APP"}. Today isTenantDeprovisioned is false, the listener hears nothing and the caller gets null; afterwards the caller still gets null, but the listener receives 401 and "INVALID_APP". A 503 without a body is equally silent today and will arrive as 503 and null. The condition rests on the missing token rather than on the status, so a 200 whose JSON lacks a token is reported as well, which is useful because that refresh is just as fruitless.

The error code is currently read inside isTenantDeprovisioned, so I move that lookup into a small parseErrorCode helper and let both users share it. With no body the helper gives null, which does not equal "APP_SOURCE_UNKNOWN", so the check still comes out false without the explicit fallback. Two cases stay outside the new callback. Without a device id no request goes out, so there is no status to pass on. A body that is not JSON makes the JSONObject constructor throw; parseAuthToken reads the same body earlier and probably throws there already, so such a reply surfaces as an exception, as it does now. I leave that alone, since swallowing it would change what callers get, and say so in the callback's documentation.

Order matters too: storeAuthToken runs before either callback, so a listener that looks at the cache finds the old token gone. The comment there mentions only the deprovision check, so I reword it to cover both notifications. Tests should pin down the 401 with another error code, the 503 without a body, the deprovisioned reply triggering only the old callback, a successful refresh triggering neither, and the missing device id triggering neither.

@@ -35,6 +35,18 @@
 
     internal interface CdpAuthenticatorListener {
         fun onTenantDeprovisioned()
+
+        /**
+         * Called when the server answered a token refresh without providing a token, for any reason
+         * other than a deprovisioned tenant. The cached token has already been removed by then.
+         *
+         * Not called when no request was sent for lack of a device id, nor when the response body
+         * is not valid JSON, which throws instead.
+         *
+         * @param statusCode HTTP status code of the auth response.
+         * @param errorCode errorCode from the response body, or null if there is none.
+         */
+        fun onTokenRefreshFailed(statusCode: Int, errorCode: String?) {}
     }
 
     override fun deleteCachedToken() {
@@ -51,11 +63,13 @@
         val request = CdpRequestHelper.generateAuthRequest(config, consentManager.deviceId ?: return null)
         val response = networkManager.executeSync(request)
         val authToken = parseAuthToken(response)
-        // Runs before the deprovision check, so a failed refresh without a token removes any
-        // previously cached token.
+        // Runs before the listener is notified, so a failed refresh without a token has already
+        // removed any previously cached token.
         storeAuthToken(authToken)
         if (isTenantDeprovisioned(response))
             cdpAuthenticatorListener.onTenantDeprovisioned()
+        else if (authToken == null)
+            cdpAuthenticatorListener.onTokenRefreshFailed(response.code, parseErrorCode(response))
         return authToken?.let { Pair(AUTH_HEADER_KEY, it) }
     }
 
@@ -87,8 +101,12 @@
      * without a body gives false.
      */
     private fun isTenantDeprovisioned(response: Response): Boolean =
-        response.code == 401 && response.body?.let { body ->
-            JSONObject(body).getStringOrNull("errorCode") == "APP_SOURCE_UNKNOWN"
-        } ?: false
+        response.code == 401 && parseErrorCode(response) == "APP_SOURCE_UNKNOWN"
+
+    /**
+     * Parses the errorCode from the auth response body, if any.
+     */
+    private fun parseErrorCode(response: Response): String? =
+        response.body?.let { body -> JSONObject(body).getStringOrNull("errorCode") }
 
 }
